Two failure modes in the home-screen tests give unhelpful errors. If a social link starts nothing, the test dies with a bare NullPointerException. If a popup menu item is missing, the message does not say which items exist. Failures should name the culprit and what was found.

In `sectionsOpenTheirScreensAndLogTheClicks`, each social or store link is clicked and `shadowOf(home).getNextStartedActivity()` is read straight into `view`. Then `view.getAction()` is called. If a click handler starts no activity, `view` is null and the test fails with a NullPointerException that does not say which of the five links broke. The two `assertEquals` calls in that loop also carry no message. A wrong action or URL therefore shows only expected and actual values, and a reader has to guess which row of the table produced them.

`tapMenuItem` has a similar gap. It casts `getLatestPopupWindow().getContentView()` without checking that a popup was shown at all, so a settings button that shows no popup also ends in a NullPointerException. When the title is not found, the failure says only "no menu item Exit". It does not show what the menu actually held, and that is the first thing anyone needs when a title is renamed or dropped.

I keep every existing check and its expected values, and only make the failures explain themselves. In the link loop, I assert non-null with the link name before touching the intent, and I pass the link name as the message to both equality checks. In `tapMenuItem`, I assert that the popup window exists before reading its content view. I also collect each title I pass over and append that list to the existing "no menu item" text. I refer to the popup type by its fully qualified name, as the method already does for `android.view.MenuItem`, so no new import is needed. A new `ArrayList` and `List` are already imported.

Two examples. If the "Instagram" click starts nothing, today the result is a NullPointerException on `view.getAction()`. Afterwards the message reads "no activity started for Instagram". If "Exit" were missing from the menu, today the message reads "no menu item Exit". Afterwards it reads "no menu item Exit among [Settings, About Us, …]", listing whatever titles the adapter holds. Passing runs behave exactly as before, because the click and return path for a matching title is unchanged.

@@ -409,8 +409,9 @@
         for (String[] link : links) {
             withText(screen, link[0]).get(0).performClick();
             Intent view = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(link[1], view.getDataString());
+            assertNotNull("no activity started for " + link[0], view);
+            assertEquals(link[0], Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link[0], link[1], view.getDataString());
         }
 
         for (String log : new String[]{"LessonClick", "QuizClick", "VideoClick", "Discount Button Click"}) {
@@ -453,15 +454,20 @@
     private static void tapMenuItem(MainActivity home, String title) {
         home.findViewById(R.id.settings).performClick();
         idle();
-        ListView items = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the settings button shows no popup menu", popup);
+        ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
+            String itemTitle = String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle());
+            if (title.equals(itemTitle)) {
                 items.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        fail("no menu item " + title);
+            titles.add(itemTitle);
+        }
+        fail("no menu item " + title + " among " + titles);
     }
 
     @Test
